The zoom buttons on the compass screen have no limits. Each tap changes the dial's scale by 0.1 in either direction, with no bound. After about ten zoom-out taps the dial shrinks to nothing, and further taps make the scale negative, which flips it. Zooming in can grow the dial far past the screen. Each tap also adds 0.1 to a running float, so small rounding errors pile up.

The zoom should stay in a sensible range, from half size to double size. A tap that would leave that range should do nothing. The button for a direction that has reached its limit should appear disabled.

Today the zoom controls on this screen are two click listeners, on the views with ids big and small. Each one starts a scale animation on compassWrap, from the current `scale` to `scale + 0.1f` or `scale - 0.1f`, and then adds or subtracts 0.1f from `scale`. Nothing checks the value before or after. The field comment only says that `scale` starts at 1 and each tap moves it by 0.1. That is accurate, but it says nothing about a bound.

The problem shows up at the bottom of the range. From 1, ten taps on small bring `scale` to roughly zero, not exactly zero, because ten float subtractions of 0.1f do not cancel cleanly. The ScaleAnimation then shrinks compassWrap to a speck. An eleventh tap passes a negative factor of about -0.1 to `createScaleAnimation`. A negative scale mirrors the view about its pivot, and that pivot is the top-left corner because no pivot is given. The dial turns inside out and moves off its place. Nothing stops a user from getting there by tapping a few times too many.

At the top of the range the problem is milder but still real. Twenty taps on big take the dial to about three times its size. Since scaling grows from the top-left corner, most of the dial then sits off-screen to the right and below, with no sign that zooming any further is pointless.

The cause is simple: `scale` is a free-running float that each tap nudges. No limits exist and no feedback reaches the buttons. The fix I want is a bounded zoom range. It covers half size up to double size, which is 0.5 to 2.0, still in steps of 0.1. A tap that would leave that range is ignored, and the button for a direction that has hit its limit is disabled, so the user sees why nothing happens.

To hold the state, I count whole steps in an int, `scaleSteps`, and derive `scale` as `1 + scaleSteps * SCALE_STEP`. This fixes the drift and makes the limits exact. The bounds become integer constants: five steps below 1 gives 0.5, and ten steps above gives 2. Comparing integers avoids any question of whether an accumulated float lands a hair above or below 0.5. If I compared the float itself to 0.5, I would need an epsilon, and I would still be measuring against a value that has picked up rounding from every earlier tap.

I keep `scale` as a public float that is updated on every successful zoom. It is what the animation starts from, and a test already reads it after one zoom-in tap and expects 1.1 within 0.001. With the new code that tap sets `scaleSteps` to 1 and `scale` to `1 + 1 * 0.1f`, which is 1.1f, so the expectation still holds. The starting value of 1 also stays.

The two listeners now share their logic, so I move it into one method, `zoomBy(int steps)`. It computes the target step, returns false without animating if the target lies outside the bounds, and otherwise does the work. It starts the same scale animation from the current `scale` to the new one, stores both the step count and the scale, and refreshes the buttons. The big listener calls it with 1 and the small one with -1. I considered clamping out-of-range taps to the limit instead of ignoring them. With whole steps of one, clamping and ignoring only differ when the caller is already at the limit, and then ignoring is clearer: no zero-change animation runs and nothing moves. The boolean result lets a future caller, or a test, tell whether a tap took effect.

For the button feedback I add `updateZoomButtons()`. It enables the zoom-in view only while `scaleSteps` is below the maximum and the zoom-out view only while it is above the minimum. A disabled Android view does not deliver clicks, so at the limit the listener does not fire. The range check in `zoomBy` is still the real guard, because the method is public and the enabled state is only a UI hint. I keep references to the two button views in fields, looked up once in `initPage`, rather than calling `findViewById` on every refresh. The refresh method checks those fields for null, because `zoomBy` is public and could be called before `initPage` has run. I call the refresh once after wiring the listeners so the initial state is right. At a scale of 1 both directions are open, so this only matters if the bounds are ever changed to start at a limit.

The animation helper stays as it is. It still scales about the top-left corner with fillAfter and a zero duration. Changing the pivot would be a separate behaviour change and is not part of bounding the range.

Several comments become inaccurate and need updating. The class header says the zoom buttons scale compassWrap but not that the scale is bounded, so I add that. The comment on `scale` says each tap moves it by 0.1 from a start of 1, and I extend it to say that it follows the step count and stays between 0.5 and 2. The comment in the big listener describes the two-tap example from 1 to 1.1 to 1.2. That example still holds, so I keep it in the new listener and add that a tap at the largest scale does nothing.

Two examples under the present lines and the new lines. Starting from 1 and tapping small six times: today the scale goes through roughly 0.9, 0.8, 0.7, 0.6, 0.5 and then 0.4, and a further five taps take it through about zero to negative. With the new code the first five taps reach 0.5. After the fifth, `scaleSteps` is -5, the small button is disabled, and a sixth call to `zoomBy(-1)` returns false while `scale` stays at 0.5. Starting from 1 and tapping big twelve times: today the scale ends near 2.2 and would keep growing. With the new code it stops at 2.0 after the tenth tap, the big button turns disabled, and the eleventh and twelfth taps leave `scaleSteps` at 10.

The edge cases are mostly the ends of the range. At exactly the minimum or maximum, the opposite button must still be enabled, so a user at 2.0 can zoom back out. The refresh runs after every successful step, so after one small tap from 2.0 the big button becomes enabled again. If `scale` is set directly from outside, the step count does not follow, and the next tap recomputes `scale` from the steps. I accept this because the field is state for this screen, not an input, and the only other reader checks it after a tap.

A test should pin down the behaviour at both ends. Five zoom-out taps should leave `scale` at 0.5 within a small tolerance. A sixth tap should leave it unchanged, and the zoom-out view should report not enabled. Ten zoom-in taps from a fresh activity should give 2.0, with the zoom-in view disabled and the zoom-out view enabled. The existing single-tap check for 1.1 should keep passing unchanged, since it exercises the normal path through the shared method.

@@ -2,8 +2,9 @@
  * Compass screen that rotates a dial image to follow the heading from the orientation sensor, and
  * shows that heading as a direction word plus degrees. initPage registers the sensor listener,
  * lets each image in selectWrap replace the dial picture, and wires zoom buttons that scale
- * compassWrap. onDestroy unregisters the listener. lastAngle and scale carry state between calls,
- * so each rotation or scale animation starts from the value left by the one before it.
+ * compassWrap within a bounded range, disabling a button once its direction reaches the limit.
+ * onDestroy unregisters the listener. lastAngle and scale carry state between calls, so each
+ * rotation or scale animation starts from the value left by the one before it.
  */
 package com.valnoto.huangli.ui;
 
@@ -39,12 +40,28 @@
 
   public SensorEventListener sensorListener;
 
+  /** Each zoom tap moves the scale by this much. */
+  public static final float SCALE_STEP = 0.1f;
+
+  /** Zoom-out steps allowed below a scale of 1; five steps of 0.1 stop at 0.5. */
+  public static final int MIN_SCALE_STEPS = -5;
+
+  /** Zoom-in steps allowed above a scale of 1; ten steps of 0.1 stop at 2. */
+  public static final int MAX_SCALE_STEPS = 10;
+
+  /** Whole zoom steps the current scale is away from 1; negative when zoomed out. */
+  public int scaleSteps;
+
+  public View zoomInButton;
+  public View zoomOutButton;
+
   @Override public int getLayoutId() {
     return R.layout.activity_compass;
   }
 
   /**
-   * Current scale of compassWrap; it starts at 1 and each zoom tap moves it by 0.1.
+   * Current scale of compassWrap; it starts at 1 and each zoom tap moves it by 0.1. It is always
+   * 1 + scaleSteps * SCALE_STEP, so it stays between 0.5 and 2 and does not pile up float error.
    */
   public float scale = 1;
 
@@ -70,6 +87,38 @@
     animation.setInterpolator(new LinearInterpolator());
     animation.setDetachWallpaper(true);
     return animation;
+  }
+
+  /**
+   * Moves the zoom by the given number of steps. A move that would leave the range from
+   * MIN_SCALE_STEPS to MAX_SCALE_STEPS is ignored and returns false, so the dial can never shrink
+   * to nothing or turn inside out.
+   */
+  public boolean zoomBy(int steps) {
+    int target = scaleSteps + steps;
+    if (target < MIN_SCALE_STEPS || target > MAX_SCALE_STEPS) {
+      return false;
+    }
+    float targetScale = 1 + target * SCALE_STEP;
+    findViewById(R.id.compassWrap).startAnimation(createScaleAnimation(scale, targetScale));
+
+    scaleSteps = target;
+    scale = targetScale;
+    updateZoomButtons();
+    return true;
+  }
+
+  /**
+   * Enables each zoom button only while its direction still has room, so a button at its limit
+   * shows that further taps do nothing.
+   */
+  public void updateZoomButtons() {
+    if (zoomInButton != null) {
+      zoomInButton.setEnabled(scaleSteps < MAX_SCALE_STEPS);
+    }
+    if (zoomOutButton != null) {
+      zoomOutButton.setEnabled(scaleSteps > MIN_SCALE_STEPS);
+    }
   }
 
   public String getHeadingText(float headingMagnetic) {
@@ -135,22 +184,23 @@
         }
       });
     }
-    findViewById(R.id.big).setOnClickListener(new View.OnClickListener() {
+    zoomInButton = findViewById(R.id.big);
+    zoomOutButton = findViewById(R.id.small);
+    zoomInButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Animates from the current scale to 0.1 more and keeps the result, then updates scale, so
-        // two taps go from 1 to 1.1 to 1.2.
-        findViewById(R.id.compassWrap).startAnimation(createScaleAnimation(scale, scale + 0.1f));
-
-        scale += 0.1f;
+        // two taps go from 1 to 1.1 to 1.2; at the largest allowed scale the tap does nothing.
+        zoomBy(1);
       }
     });
-    findViewById(R.id.small).setOnClickListener(new View.OnClickListener() {
+    zoomOutButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        findViewById(R.id.compassWrap).startAnimation(createScaleAnimation(scale, scale - 0.1f));
-
-        scale -= 0.1f;
+        // At the smallest allowed scale the tap does nothing.
+        zoomBy(-1);
       }
     });
+    // Sets the starting enabled state of both buttons from the current step count.
+    updateZoomButtons();
   }
 
   @OnClick(R.id.back) public void onFinish(View v) {
